A screen that hands MatchVoiceFailPayListener to the recharge dialog cannot tell how the recharge turned out. When the dialog closes, the number passed along is dropped, and when the user turns down the offer to continue after paying, nothing happens at all. When matching does restart, nothing says it came from this route. Let the screen optionally be told of these three outcomes, including the close value unchanged, so it can update itself. A restart should be reported only after matching has been started again. Code that creates the listener with just the activity must keep working exactly as today.

The class sits between a recharge dialog and MatchVoiceFailActivity, and today it carries information in one direction only. A positive click reaches the activity through startMatch. The other two endings go nowhere: close checks the hook and then sets probe 1, and negativeClick checks the hook and then sets probe 2. The header comment says as much about close, that it ignores its argument and only marks a probe.

So the cause is not a wrong branch but a missing outlet. The constructor accepts an activity and stores it, and there is no second collaborator that could hear about a close or a refusal. A screen wanting to change its text or re-enable something after the user backs out has no place to attach that behaviour, short of writing another recharge listener and duplicating the payment handling.

I want a small callback type nested in this class, with one method per ending: the recharge dialog closed, the offer to continue was declined, matching was restarted. Nesting it keeps the contract beside the code that fulfils it. Package-private visibility is enough, because both the class's constructor and its activity field already have that visibility, so whoever can build the listener can also implement the callback.

The obvious alternative is to call new methods directly on the activity, the way positiveClick calls startMatch. That would need matching methods on MatchVoiceFailActivity, and it would oblige that screen to react whether it wants to or not. An optional collaborator leaves the choice with the code that opens the dialog. Subclassing and overriding close would cover only the first ending, since the negative click lives in an anonymous class that a subclass cannot reach.

Compatibility rests on the constructor. MatchVoiceFailActivity creates this listener with only itself as the argument, next to RechargeType.VoiceMatchBefor, and that expression has to compile and behave as before. I keep the one-argument form and let it delegate with null to a two-argument form. The latter does the assignments and marks probe 0, so a construction through either form still sets that probe exactly once. The activity parameter keeps its type and meaning.

Null therefore means that nobody is listening, and each of the three places checks for it before calling. I prefer that to a do-nothing implementation: three short conditions are easier to follow here than another class, and the default path then does no more than it does now. The field is final, so a click that arrives long after construction uses the same callback that was handed in.

Take close(1) when the hook does not claim the call. Under the present lines probe 1 is set and the 1 is lost. With a callback supplied, the callback receives 1 first and then probe 1 is set. With the one-argument constructor the outcome is the same as today: only the probe. I pass the number through without interpreting it, because nothing in this method gives it a meaning, and inventing one in the callback's documentation would be a guess.

For the dialog buttons, a negative click currently ends with probe 2 set and no other effect; with a callback it also reports the refusal, once per click. A positive click reads the activity's matchType, calls startMatch, and only then reports the restart. If startMatch throws, the exception propagates as it does now and no restart is reported, which is the honest result. The restart report carries no argument, since the activity already holds matchType and the callback can read it there if it cares.

The hook comes first in every one of these methods, and that must remain so. If PatchProxy reports a call as supported, the method returns before it reaches the callback, so a replaced method body decides for itself what happens. I put the notifications inline, after the existing hook checks, and avoid a private helper: a helper would be a new method without a hook of its own, contradicting the header's statement that every method defers to the hook, and I have no sound way to choose a method number for it.

The coverage arrays need similar care. The header gives them five and three slots, and each is tied to a fixed class id. I leave the sizes alone and introduce no new index. Each notification happens before the probe that already closes its method, so a callback that throws leaves that probe unset, just as a throwing startMatch already leaves probe 1 of the dialog callback unset. The cost is that the null branches have no probe of their own, which I accept rather than disturb the recorded shape.

There are limits worth writing down beside the callback. It runs synchronously within the dialog event, so an implementation should return quickly. A success dialog that disappears without either button being clicked produces no report, because neither click method runs. Whether the recharge dialog also sends a close after a successful payment still has to be checked in that dialog; for that reason I describe the close report as the event itself and do not promise that it means the payment was abandoned. The header sentence about close must change too, as it would otherwise be false whenever a callback is present.

Tests should pin the close path first: a recording callback gets exactly the number passed, for instance 0 and then 7, and the one-argument constructor handles the same calls without an exception. That part needs no real activity, since close never touches the field. For the dialog, a negative click should give one refusal and no restart, while a positive click should show startMatch called before the restart report, with no report if startMatch throws. A last case with the hook claiming close should see the callback left untouched. The dialog cases will probably need a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Recharge listener for a MatchVoiceFailActivity: on payment success it shows a PaySuccessDialog
  * built from the activity's avatar and a fixed label. A positive click in that dialog restarts
- * matching with the activity's matchType. close ignores its argument and only marks a probe. The
+ * matching with the activity's matchType. An OutcomeListener, if one is given, is told of a close
+ * (with its argument), of a negative click, and of a positive click once startMatch has returned.
+ * Without one, close and a negative click only mark a probe. The
  * outer and inner classes each keep their own lazily loaded JaCoCo probe array, of five and three
  * slots. Every method defers to the Robust PatchProxy hook first and returns early when the hook
  * reports the call handled.
@@ -18,6 +20,33 @@
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
 public class MatchVoiceFailPayListener implements RechargeNewDialog.RechargeListener {
+    /**
+     * Told how a recharge opened from a MatchVoiceFailActivity turned out. Each method runs
+     * synchronously inside the dialog event it reports, so an implementation should return quickly.
+     * <p>
+     * An event that the Robust hook handles is not reported. Neither is a success dialog that goes
+     * away without one of its two buttons being clicked.
+     */
+    interface OutcomeListener {
+        /**
+         * The recharge dialog reported a close.
+         *
+         * @param i the value the recharge dialog passed to close, unchanged
+         */
+        void onRechargeClosed(int i);
+
+        /**
+         * The payment succeeded, but the user declined to continue from the success dialog.
+         */
+        void onRematchDeclined();
+
+        /**
+         * The payment succeeded and the user chose to continue. Called after the activity's
+         * startMatch has returned, and not at all if it throws.
+         */
+        void onRematchStarted();
+    }
+
     private static transient boolean[] $jacocoData;
     /** class id */
     private static final long $jacoco$classId = 4816074613600157499L;
@@ -33,10 +62,24 @@
      * click. Both dereference it, so it must be non-null.
      */
     final MatchVoiceFailActivity activity;
+    /**
+     * Receives the outcome of the recharge, or null when nobody wants to be told.
+     */
+    final OutcomeListener outcomeListener;
 
     MatchVoiceFailPayListener(final MatchVoiceFailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity        the activity whose avatar is shown and whose matching is restarted
+     * @param outcomeListener told how the recharge turned out; may be null
+     */
+    MatchVoiceFailPayListener(final MatchVoiceFailActivity activity,
+            final OutcomeListener outcomeListener) {
         boolean[] $jacocoInit = $jacocoInit();
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
         $jacocoInit[0] = true;
     }
 
@@ -46,6 +89,10 @@
         // so that the described signature matches the primitive parameter.
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 12441, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // The value is handed on as it came; this class attaches no meaning to it.
+        if (outcomeListener != null) {
+            outcomeListener.onRechargeClosed(i);
         }
         $jacocoInit()[1] = true;
     }
@@ -83,6 +130,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12445, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                if (outcomeListener != null) {
+                    outcomeListener.onRematchDeclined();
+                }
                 $jacocoInit()[2] = true;
             }
 
@@ -96,6 +146,10 @@
                 // change to the activity's matchType in between is used.
                 MatchVoiceFailActivity activity = MatchVoiceFailPayListener.this.activity;
                 activity.startMatch(activity.matchType);
+                // Reported last, so that a startMatch that throws is not announced as a restart.
+                if (outcomeListener != null) {
+                    outcomeListener.onRematchStarted();
+                }
                 $jacocoInit[1] = true;
             }
 
